The file-name and tag tempo steps in the music scan each repeat the same three actions for a found tempo: list the file in the map, write it to the cache and count it for analytics. They should share one way of recording a found tempo, so the steps cannot drift apart.

When the scan finds a whole-number tempo, both findBpmInFilenameAndAddToMap and readBpmFromFisAndAddChildToMap do the same three things in the same order. They call putChildInMapAtBpm with the path and tempo, call mDbHelper.insertBpmCacheEntry with the flag true, and send a "MusicCounter"/"BPM" tracker event whose label is the tempo as text and whose value is 1. The only difference is that the tag step first copies child.getAbsolutePath() into a local. If one copy changes, for example a different event label or cache flag, the two steps would silently record tempos differently. I want one private method inside PrepareMusicMap that records a whole tempo, and both steps should call it.

The song search step in findBpmFromEldaviaAndAddToMap looks similar, but I leave it alone. It holds a Double. It sends an extra "MusicStorage" event between the cache write and the counter event, and its counter label comes from bpm.intValue(). Folding it in would either reorder the events sent or require a double-typed variant. Neither makes the code simpler. The new method takes an int, so the calls it makes have exactly the argument types the two steps pass today.

Each step still sets its own flag, added or match, after the recording. The only difference is that the flag is now set after the tracker event instead of before it. That ordering is not visible to anyone, because the flag is a local variable returned at the end of the method. The NumberFormatException handling is unchanged, because Integer.valueOf still runs before the recording in both steps. The file-name javadoc says such files are "cached and tracked", and that stays true.

Here are two examples, and both behave the same before and after. "128bpm - Run.mp3" gives 128. The path is listed under 128 and 256, cached as 128, and tracked with label "128". Tag digits "12." give 12. The path is listed under 12 and 24, cached, tracked as "12", and the step returns true. A test should check that both steps leave the same map keys and the same cache entry for an equal tempo.

@@ -447,10 +447,8 @@
 					// Non-digit characters throw NumberFormatException, which is swallowed,
 					// leaving added false.
 					int bpm = Integer.valueOf(bpmStr);
-					putChildInMapAtBpm(absolutePath, map, bpm);
-					mDbHelper.insertBpmCacheEntry(absolutePath, bpm, true);
+					recordBpm(absolutePath, map, bpm);
 					added = true;
-					tracker.trackEvent("MusicCounter", "BPM", String.valueOf(bpm), 1);
 				} catch (NumberFormatException e) {}
 			}
 			return added;
@@ -662,15 +660,23 @@
 				// An empty string after trimming throws NumberFormatException and the file is
 				// reported as not matched.
 				bpmInt = Integer.valueOf(bpmString.trim());
-				String absolutePath = child.getAbsolutePath();
-				putChildInMapAtBpm(absolutePath, map, bpmInt);
-				mDbHelper.insertBpmCacheEntry(absolutePath, bpmInt, true);
+				recordBpm(child.getAbsolutePath(), map, bpmInt);
 				match = true;
-				tracker.trackEvent("MusicCounter", "BPM", String.valueOf(bpmInt), 1);
 			} catch (NumberFormatException e) {
 				match = false;
 			}
 			return match;
+		}
+
+		/**
+		 * Lists the path in the map at its whole tempo, writes it to the cache and counts it for
+		 * the tracker. Shared by the file-name and tag steps, which both find whole tempos.
+		 */
+		private void recordBpm(String absolutePath,
+				Dictionary<Integer, List<String>> map, int bpm) {
+			putChildInMapAtBpm(absolutePath, map, bpm);
+			mDbHelper.insertBpmCacheEntry(absolutePath, bpm, true);
+			tracker.trackEvent("MusicCounter", "BPM", String.valueOf(bpm), 1);
 		}
 
 		/**
